The driving time chart draws every day the same way, so nothing shows which column is today. That is misleading: today's total is still growing, yet its short bar looks just like a finished day with little driving. Please make the current day stand out, with its date in bold and its bar at half its usual opacity, so it reads as not yet complete. Bar heights, date texts and the look of all other days must stay as they are, including when a column's view is reused for another day.

Binding a day does two things at present: it gives vRecordBar a weight equal to getPercent(), and it puts the formatted date in tvDate. Nothing in it depends on when the chart is being looked at. A finished day and the day still in progress are drawn by the same rule, and the only clue to which one is today is the date text, which the user has to compare with their own calendar.

That matters because of what the bar stands for. Its height is the day's time as a share of maxValue, and for today that time is only what has been driven so far. Take a record dated 20190305 with a time of 1800 and a maxValue of 7200. The share is 0.25, so the bar fills a quarter of its column. Seen on 6 March that is a fair statement about a quiet day. Seen on the morning of 5 March it is a partial figure, but it looks identical.

I want the mark to be carried by the two views the item already binds. A bold date says which day it is, and a half-transparent bar says the amount is provisional. Replacing the date with a word such as "Today" is the other obvious choice, but it would need a translated text and would drop the date from a column that is narrow to begin with. Changing the height is out of the question, since the height is the data. So getPercent() stays untouched, and the 1800 of 7200 example still gets a weight of 0.25 on either day; only the opacity and the boldness differ on 5 March.

The item can answer the question itself, because it holds the record and the record holds the date. The alternative is to have whoever builds the item pass in a flag. The presenter creates items with just a record and a maximum, first blank ones with 0f and then filled ones it matches against them, so a flag would have to be supplied in both spots and kept consistent. Deriving it from the date leaves that constructor alone and gives the blank and the filled item for one day the same answer.

The comparison is on text: I format the current moment as yyyyMMdd and check it against the record's date. The locale has to be fixed for this. With the device's default locale, some languages produce non-Latin digits, and the result would never equal 20190305. Locale.US keeps the digits plain. A date that is null or in some other form simply does not match and the day is drawn as usual. The day is taken in the device's time zone; the records are probably dated the same way, but that still has to be checked where they are written.

View reuse is the main trap. A holder that showed today can later be bound to another day, so both properties must be set on every bind and not only in the today case. I also do not want to assume that the layout uses a regular typeface and full opacity, so the holder remembers both values when it is created. For other days, passing the remembered typeface with the NORMAL style puts it back as it was, and the opacity goes back to the remembered value. For today the opacity is that value times 0.5.

The mark is decided at bind time. If the screen stays open across midnight, the old day keeps its mark until the list is bound again. For a chart that is opened and glanced at I accept that; a timer would be far more machinery than the feature deserves.

To make this testable without waiting for a particular date, the text comparison takes the moment as an argument. A test should pin that 20190305 matches a moment on 5 March 2019 and not one on 6 March, that null does not match, and that the match still holds when the default locale uses other digits. A binding test should bind one holder to today and then to another day, and expect the original typeface and opacity back.

@@ -1,5 +1,6 @@
 package com.syvolin.car.camera.items;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,20 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One day of the driving time chart: a bar whose height is the day's time relative to the longest
  * day (maxValue), above the date. Two items are equal when they are for the same date.
+ * The current day has a bold date and a fainter bar, because its time is still growing.
  */
 public class DayRecordItem extends AbstractFlexibleItem<DayRecordItem.DayRecordViewHolder> {
+    /** Part of the usual bar opacity that is left for the current day. */
+    private static final float TODAY_BAR_ALPHA = 0.5f;
+
     private final CarRecord record;
     private final float maxValue;
 
@@ -41,6 +49,21 @@
             return 0f;
         }
         return Math.max(0f, Math.min(1f, record.getTime() / maxValue));
+    }
+
+    /**
+     * Whether this item is for the current day, in the time zone of the device.
+     */
+    public boolean isToday() {
+        return record != null && isDateOf(record.getDate(), new Date());
+    }
+
+    /**
+     * Whether a record date such as "20190305" is the day of the given moment.
+     */
+    static boolean isDateOf(String date, Date moment) {
+        // Fixed locale: the default one may format with other digits.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(moment).equals(date);
     }
 
     @Override
@@ -84,6 +107,11 @@
         lp.weight = getPercent();
         holder.vRecordBar.setLayoutParams(lp);
         holder.tvDate.setText(formatDate(record == null ? null : record.getDate()));
+
+        // Set both in every case, the holder may have shown another day before.
+        boolean today = isToday();
+        holder.tvDate.setTypeface(holder.dateTypeface, today ? Typeface.BOLD : Typeface.NORMAL);
+        holder.vRecordBar.setAlpha(today ? holder.barAlpha * TODAY_BAR_ALPHA : holder.barAlpha);
     }
 
     /**
@@ -102,11 +130,16 @@
     public static class DayRecordViewHolder extends FlexibleViewHolder {
         final View vRecordBar;
         final TextView tvDate;
+        // The look given by the layout, used for all days but the current one.
+        final Typeface dateTypeface;
+        final float barAlpha;
 
         public DayRecordViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             vRecordBar = view.findViewById(R.id.vRecordBar);
             tvDate = (TextView) view.findViewById(R.id.tvDate);
+            dateTypeface = tvDate.getTypeface();
+            barAlpha = vRecordBar.getAlpha();
             // The bar grows from the bottom of its column; its weight is the day's share.
             LinearLayout barColumn = (LinearLayout) vRecordBar.getParent();
             barColumn.setOrientation(LinearLayout.VERTICAL);
